In the courseware grid, a tap that lands directly on a cell's checkbox is not treated as a tap on the cell. The box can flip by itself while the listener hears nothing, so the tick and the item's real selection disagree. Tapping the box should select or deselect the item just like tapping the rest of the cell, and the box should never show a state the item does not have.

The only click listener bound here sits on `viewHolder.llCourse`, and it hands the item and `viewHolder.check` to `courseEvent`. Nothing is attached to the box itself. A `CheckBox` is clickable by default, so it consumes a touch that lands on it, flips its own checked state, and the surrounding layout never gets a click. The class comment says the box only mirrors the item's `isSelected` flag, and such a tap breaks that promise. The layout resource might switch clicking off for the box, which still has to be checked, but the adapter should not depend on it.

Take an item whose `isSelected()` is false, and tap its box. Under the present lines the box goes to checked, `onItemClick` is not called, and `isSelected()` stays false: the user sees a tick on something that is not selected. With the new lines the box flips to checked for a moment, is set back to false, and then `onItemClick` runs with the item and a box whose `isChecked()` is false. That is the same starting point a tap elsewhere on the cell gives, provided the box matched the flag before the tap.

The obvious alternative is to make the box non-clickable and let the touch fall through. That only works if the box lies inside or over `llCourse`; if it lies beside it, the tap would be lost altogether. Sharing one click listener between `llCourse` and the box works with either arrangement. Attaching the listener alone is not enough, though. The box toggles before its click listener runs, so a callback that inverts `checkbox.isChecked()` would undo the flip, while one that inverts the flag would not, and the two could part ways. Setting the box back to `item.isSelected()` first removes that difference.

I restore the box only when the clicked view is the box, so a tap on the rest of the cell reaches the callback exactly as it does today. The restore comes before the null check on `courseEvent`, because without a listener the box would otherwise still flip: a selected item, with `isSelected()` true, would lose its tick on a tap while remaining selected. With the restore it stays checked. Both course content fragments already supply a `CourseEvent`, and its signature does not change; they will simply receive taps on the box too. The adapter still leaves the selection to them, and I state the box's condition in the interface comment, since implementers rely on it.

A test should call `performClick()` on the box with a recording listener and pin one callback, the right item, and a box equal to `isSelected()` at the moment of the call, for both a selected and an unselected item. It should repeat the click with no listener set and expect the box unchanged, and click `llCourse` to confirm that it still yields exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Binds courseware entries to grid cells in a RecyclerView, each cell showing a thumbnail, title,
  * file size and checkbox. The checkbox only mirrors the item's isSelected flag, and the adapter
- * never changes selection itself. Taps on a cell go to the CourseEvent listener set through
- * setCourseEvent, together with that cell's checkbox, so the listener can update both the model
- * and the box.
+ * never changes selection itself. Taps on a cell, including those that land on the checkbox, go to
+ * the CourseEvent listener set through setCourseEvent, together with that cell's checkbox, so the
+ * listener can update both the model and the box.
  */
 package com.elbevik.app.sst.module.onlinelearning.view.adapter;
 
@@ -46,16 +46,25 @@
         // The label is "文件大小:" followed by the size and "M"; for example, a size of 3 shows
         // "文件大小:3M".
         viewHolder.size.setText("文件大小:"+item.getFilesize()+"M");
-        viewHolder.llCourse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox flips itself before its click listener runs. Put it back to the
+                // item's flag, so that the box never drifts from the model and the listener
+                // finds the same state as after a tap elsewhere on the cell.
+                if (v == viewHolder.check) {
+                    viewHolder.check.setChecked(item.isSelected());
+                }
                 // The listener is read at click time, so one set after binding still receives
                 // taps. With no listener set, taps do nothing.
                 if (courseEvent != null) {
                     courseEvent.onItemClick(item, viewHolder.check);
                 }
             }
-        });
+        };
+        viewHolder.llCourse.setOnClickListener(cellClickListener);
+        // The box consumes the touches that land on it, so it needs the listener as well.
+        viewHolder.check.setOnClickListener(cellClickListener);
     }
 
     @Override
@@ -92,7 +101,9 @@
     }
 
     /**
-     * Callback for cell taps. It receives the tapped item and the checkbox drawn for it.
+     * Callback for cell taps. It receives the tapped item and the checkbox drawn for it. A tap on
+     * the checkbox itself counts as a tap on the cell; the checkbox is then already set back to
+     * the item's isSelected flag, so it does not show the new state until the listener sets it.
      */
     public interface CourseEvent {
 
